The delayed dismissal of the progress dialog after the article list is bound uses the deprecated no-argument Handler constructor, which silently relies on whichever thread calls it. Bind it explicitly to the main thread so the dialog and hint toast always run on the UI thread.

When the adapter is set up, a delayed task is posted that dismisses the progress dialog after AppUtils.defaultDelay. If there are articles and the hint has not been shown yet, it also shows the full-screen hint toast. The task goes through `new Handler()`, which binds to the looper of the calling thread. That constructor is deprecated because the binding is implicit. On a thread without a looper it throws. On a thread with some other looper, the dialog and toast are touched off the UI thread. The comment above it admits this: it only works because the caller happens to be the main thread.

Today that holds. The method is called from loadArticles, which runs from onCreate and the try-again click. It is also called from the Firestore snapshot listener, which is probably delivered on the main thread by default. So nothing breaks yet. The risk is the next caller. For example, a paging callback reached from a background executor would throw and land in the method's catch block. The progress dialog would then be dismissed at once, and the hint toast would never appear.

I use `new Handler(Looper.getMainLooper())`, the replacement the platform documents. It states the intent in the code and needs no reasoning about the caller. I considered posting through `recyclerView.postDelayed` instead, but that ties the task to the view's attachment state. It also hides the same thread question behind the view. The explicit main-looper handler keeps the current timing and body exactly as they are. Only the looper choice changes, and it now matches what the work touches.

For a call from the main thread, both forms post to the same main queue with the same delay. The dialog is dismissed after AppUtils.defaultDelay, and the toast shows under the same condition on fullScreenToastShown and the list size. For a call from a looper-less worker thread, the old form throws inside the try and the dialog is dismissed immediately without the toast. The new form queues normally on the main thread. The only other change needed is the `android.os.Looper` import, plus rewriting the comment so it describes the explicit binding. A test can call setupArticlesAdapter on a background thread, advance the main looper past the delay, and check that the dialog is dismissed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -197,9 +198,10 @@
 
 
 
-            // The Handler binds to the calling thread's looper, here the main thread. The dialog
-            // is dismissed after AppUtils.defaultDelay.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound explicitly to the main looper, so the dialog and toast are
+            // touched on the UI thread whichever thread calls this. The dialog is dismissed after
+            // AppUtils.defaultDelay.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
